CHPlatform does not check the order in which it is driven. If `onAppCreate` or `init` runs before the Application has been attached, or `init` gets a null activity, nothing fails at that point. Null contexts reach the channel SDK and fail later, far from the cause. Wrong setup should fail right away, with a message that says which step is missing.

CHPlatform depends on a fixed startup order. `onAppAttachBaseContext` stores the Application and base context. `onAppCreate` then hands control to the `MuMuApplication` listener. `init` later builds `MuMuUser` and `MuMuPay` from the game activity. None of these methods checks that the earlier step happened. If a game's Application does not extend CHApplication, or does not forward `attachBaseContext`, then `application` stays null. `onAppCreate` still calls `applicationListener.onProxyCreate()`, and that listener probably passes `CHPlatform.getInstance().getApplication()`, which is null, straight into the channel SDK. The same holds for `init`. It creates the adapters and calls `user.CHMWPermissionFinish()` while `getContext()` still returns null. Code such as the SDK-params loader, which opens assets through `getContext()`, would then fail with a bare NullPointerException that points nowhere near the real cause. A null activity passed to `init` is stored silently and only breaks once login or pay hands it to the SDK.

I want these mistakes to fail at the entry point, with a message that names the missing step. I considered making `getContext()` or `getApplication()` throw when nothing is attached. That would change what every caller gets, and tests that call `getApplication()` rely on the plain getter. So I check at the two lifecycle entry points instead, where the order is known. A small private helper, `requireAttached`, holds the shared message, so `onAppCreate` and `init` report the problem the same way. The helper takes the caller's name so the message says where the problem was found. `onAppAttachBaseContext` also rejects a null application with an IllegalArgumentException. Storing null there would make the later check report a missing attach when the attach did happen, just with a bad argument.

In `init`, the activity check and the attach check both run before any field is assigned. A failed call therefore leaves `activity`, `user` and `pay` as they were and does not leave the platform half set up. The exception types follow the usual Java split: IllegalArgumentException for a bad argument, IllegalStateException for a call out of order.

Take two examples. First, `onAppCreate()` is called with no prior attach. Today it runs `onProxyCreate()` and `CHAdManager.onAppCreate()` against a null application. With the new checks it throws IllegalStateException: "onAppCreate called before onAppAttachBaseContext; the game's Application must extend CHApplication or forward attachBaseContext to CHPlatform". Second, `init(null)` after a proper attach. Today it constructs `MuMuUser(null)`. With the new checks it throws IllegalArgumentException: "init needs the game activity, got null". The normal path stays unchanged. CHApplication passes `this` to the attach method, and the Unity activity passes `this` to `init` after the Application has started.

One risk is the existing tests. Tests that call `init` must run with an attached Application. The startup test asserts the application before it asserts the activity, so it probably does. The platform test's setup still has to be checked. New tests should cover both IllegalStateException cases when the platform is not attached, the null-activity rejection, and that `getActivity()` and `getUser()` are unchanged after a failed `init`.

@@ -40,14 +40,29 @@
     }
 
     public void onAppAttachBaseContext(Application application, Context base) {
+        if (application == null) {
+            throw new IllegalArgumentException("onAppAttachBaseContext needs the game's Application, got null");
+        }
         this.application = application;
         this.baseContext = base;
         applicationListener.onProxyAttachBaseContext(base);
     }
 
     public void onAppCreate() {
+        requireAttached("onAppCreate");
         applicationListener.onProxyCreate();
         CHAdManager.onAppCreate();
+    }
+
+    /**
+     * Fails fast when the Application was never handed to the platform, instead of letting the
+     * channel SDK run with a null context.
+     */
+    private void requireAttached(String caller) {
+        if (application == null) {
+            throw new IllegalStateException(caller + " called before onAppAttachBaseContext; "
+                    + "the game's Application must extend CHApplication or forward attachBaseContext to CHPlatform");
+        }
     }
 
     public void onAppConfigurationChanged(Configuration newConfig) {
@@ -59,6 +74,10 @@
      * the SDK, whose init result reaches the listener.
      */
     public void init(Activity activity) {
+        if (activity == null) {
+            throw new IllegalArgumentException("init needs the game activity, got null");
+        }
+        requireAttached("init");
         this.activity = activity;
         user = new MuMuUser(activity);
         pay = new MuMuPay(activity);
